Tapping a mod counts taps and shows an interstitial on every Nth tap, but only a show count of exactly zero is treated as "ads off". A negative show count still acts as a cadence: with -3, taps 3, 6 and 9 bring up an ad. The stored tap count is trusted as it is. A negative value left in preferences is carried on and can trigger an ad at once, and a count at the integer limit wraps to a negative number. Non-positive show counts should switch ads off. The tap count should stay a positive, sane number.

Today onClick reads "intcount" from the adapter's preferences, adds one and writes the result back into adapter.clickCount and the editor. It then checks the tap against SplashActivity.interstitialShowCount with `interstitialShowCount != 0 && (adapter.clickCount % interstitialShowCount) == 0`. The comment explains that zero disables ads and avoids a modulo by zero. Nothing is said about negative values, and nothing checks the stored count before it is used.

The show count comes from outside this class and is probably filled in remotely or from a saved setting. A negative value there is clearly not a meaningful cadence. Java's remainder takes the sign of the dividend, so `3 % -3` is 0, and a show count of -3 behaves exactly like 3. An invalid setting therefore quietly turns ads on instead of off. I want every non-positive count to mean "no interstitial", which is the only sensible reading of a count that is not a positive number.

The stored counter has its own edge cases. If "intcount" holds a negative number, from an earlier overflow or a damaged preferences file, the code keeps counting up from it. With a stored -7 and a show count of 3, the next tap gives -6, and `-6 % 3` is 0, so the very first tap after such a state shows an ad. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. That negative number is then stored and mirrored into adapter.clickCount, and the cadence skips a beat at the wrap. It is unlikely in practice, but the fix is small.

I will put both rules into two small private static helpers next to onClick's class body. nextClickCount takes the stored value and returns the next count: 1 when the stored value is negative or already at Integer.MAX_VALUE, otherwise the value plus one. isInterstitialTap takes the click count and show count and returns true only when the show count is positive and divides the click count. Keeping them static and free of Android types makes them easy to cover with plain unit tests. It also keeps onClick reading the same as before. One alternative is to clamp inline, or to reduce the stored count modulo the show count on every tap. I reject reducing it because the stored value would then mean something different, and other code may read "intcount". The stored format stays an int under the same key, and for every ordinary value the number written is exactly what it is today.

The local interstitialShowCount variable goes away, and the condition calls isInterstitialTap with SplashActivity.interstitialShowCount directly. The comment above it has to change, because "zero disables ads" would now be incomplete. The header comment at the top also describes the counting and cadence, so it gets a sentence on how non-positive counts and out-of-range stored values are treated. Nothing else in onClick moves. The purchase check, the close listener, the fallback when no ad is loaded and the final openDownload call keep their order and behaviour.

Some examples. With a show count of -3 and a stored count of 2, the present code computes clickCount 3, sees `3 % -3 == 0`, and goes down the ad path. The new code computes clickCount 3, isInterstitialTap returns false, and the tap goes straight to openDownload. With a show count of 3 and a stored count of -7, the present code stores -6 and treats the tap as an ad tap. The new code stores 1, and no ad is shown until the count reaches 3. With a stored count of Integer.MAX_VALUE, the present code stores Integer.MIN_VALUE. The new code stores 1.

The zero case stays as it is: `showCount > 0` is false, so the remainder is never evaluated and a modulo by zero cannot happen. A show count of 1 still makes every tap an ad tap, since any positive count modulo 1 is 0. A stored count of 0, the default when the key is missing, still gives 1 on the first tap.

Tests should pin down the helpers directly. isInterstitialTap should be false for any count when the show count is 0 or negative, true for 3, 6 and 9 with a show count of 3, and false for 4. nextClickCount should map 0 to 1, 5 to 6, -7 to 1 and Integer.MAX_VALUE to 1. An instrumented check of onClick could confirm that a negative show count never reaches InterstitialManager.

@@ -3,6 +3,9 @@
  * users without a purchase, trying to show an interstitial ad instead of opening the download
  * screen directly. The count is stored under intcount and mirrored in the adapter's clickCount,
  * and N comes from SplashActivity.interstitialShowCount.
+ *
+ * A show count of zero or below disables interstitials. A negative stored count, or one already
+ * at Integer.MAX_VALUE, restarts the count at one so it never wraps to a negative number.
  */
 package app.mods.ui;
 
@@ -31,15 +34,14 @@
 
     @Override
     public void onClick(View it) {
-        adapter.clickCount = adapter.prefs.getInt("intcount", 0) + 1;
+        adapter.clickCount = nextClickCount(adapter.prefs.getInt("intcount", 0));
         adapter.prefsEditor.putInt("intcount", adapter.clickCount);
         adapter.prefsEditor.apply();
 
 
-        int interstitialShowCount = SplashActivity.interstitialShowCount;
-        // A show count of zero disables ads and also avoids a modulo by zero; with a count of 3,
-        // taps 3, 6 and 9 qualify.
-        if (interstitialShowCount != 0 && (adapter.clickCount % interstitialShowCount) == 0) {
+        // A show count of zero or below disables ads and also avoids a modulo by zero; with a
+        // count of 3, taps 3, 6 and 9 qualify.
+        if (isInterstitialTap(adapter.clickCount, SplashActivity.interstitialShowCount)) {
             if (!adapter.prefs.getBoolean("Purchased", false)) {
                 InterstitialManager.closeListener = new u_2(adapter, context, model);
                 InterstitialAd interstitialAd = InterstitialManager.interstitialAd;
@@ -71,4 +73,27 @@
 
         adapter.openDownload(context, model);
     }
+
+    /**
+     * Returns the tap count that follows the stored one. A negative stored value, which an
+     * earlier overflow or damaged preferences can leave behind, restarts the count at one, and
+     * a count at Integer.MAX_VALUE also starts again from one instead of wrapping negative.
+     */
+    private static int nextClickCount(int storedCount) {
+        if (storedCount < 0 || storedCount == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return storedCount + 1;
+    }
+
+    /**
+     * Returns whether the given tap should try to show an interstitial. Only a positive show
+     * count is a valid cadence; zero or a negative value means interstitials are disabled.
+     */
+    private static boolean isInterstitialTap(int clickCount, int showCount) {
+        if (showCount <= 0) {
+            return false;
+        }
+        return (clickCount % showCount) == 0;
+    }
 }
